Some clients send a profile's `access` field as a single string, for example "access": "view", instead of a one-element array. The deserializer rejects this with "Expected data to start with an Array", so the whole profile fails to load. A lone string should be read as a list holding just that entry. Other non-array values should still fail as they do now.

When the field name is "access", the deserializer fetches a String element deserializer from t1.b.a.a.a.T. After stepping onto the value it checks that jp.currentToken() is START_ARRAY and throws "Expected data to start with an Array" for anything else. If the check passes, it loops on nextToken until END_ARRAY, collects each element and stores CollectionsKt.toList(elements) in access. So "access": ["view"] gives a list with "view", but "access": "view" throws. That is a hard failure for a value whose meaning is obvious.

The element deserializer is already designed to be called with the parser sitting on an element's token. Inside the array loop, each nextToken lands on a VALUE_STRING and the element call consumes it there. For the shorthand the parser is already on a VALUE_STRING right after the outer step onto the value. I can call the same elementFactory once, without moving the parser, and put the result in the same list. This reuses whatever String handling the factory provides. I will not read jp.getText() directly, because that would bypass the factory and could treat strings differently from array entries. After the single call the parser stays on the value's last token, just as skipChildren leaves it for a scalar. So the outer loop's nextToken moves cleanly to the next field name or END_OBJECT.

I want to accept only VALUE_STRING, not every scalar. Numbers, booleans and objects still reach the existing IOException with the same message, so the error behaviour for genuinely wrong data does not change. JSON null never gets here, because the outer VALUE_NULL check skips it. A missing or null "access" still ends in the uninitialized-property exception. The list building moves so that both shapes share one ArrayList and one toList call, and a repeated "access" key still replaces the earlier list. The inline comment saying "a scalar or an object here is rejected" becomes false, and the header comment does not mention the string shorthand. I will reword the inline comment and extend the header to describe the string exception.

For examples, {"access": "edit"} currently throws the array error. Under the new lines it gives a UserProfileAccess whose list is ["edit"]. {"access": ["view","edit"]} gives ["view","edit"] both before and after. {"access": 3} throws "Expected data to start with an Array" both before and after. {"access": "view", "other": 1} now gives ["view"], and the "other" field is skipped as before.

Tests should cover a single string becoming a one-element list and a following field still being skipped correctly, which confirms the parser position. They should also check that a number or an object still fails with the same message, that arrays and empty arrays behave as before, and that a later "access" array overrides an earlier string shorthand.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a UserProfileAccess. It reads the required "access" array with a
- * per-element String deserializer and skips every other field. A missing or null "access" ends in
- * an exception, while an empty array gives an empty list.
+ * per-element String deserializer and skips every other field. A single string in place of the
+ * array is read as a one-element list. A missing or null "access" ends in an exception, while an
+ * empty array gives an empty list.
  */
 package app.profile;
 
@@ -45,20 +46,26 @@
                             // and is called once per array entry.
                             JsonDeserializer elementFactory = t1.b.a.a.a.T(deserializerFactory, String.class,
                                     "elementFactory", jp, "jp", deserializerFactory, "deserializerFactory");
-                            // After the step onto the value, the current token must open an array;
-                            // a scalar or an object here is rejected.
-                            if (jp.currentToken() != JsonToken.START_ARRAY) {
+                            ArrayList elements = new ArrayList();
+                            JsonToken valueToken = jp.currentToken();
+
+                            // After the step onto the value, the current token must open an array
+                            // or be a single string; any other scalar or an object is rejected.
+                            if (valueToken == JsonToken.VALUE_STRING) {
+                                // A lone string is shorthand for a one-element array, so "view"
+                                // gives ["view"]. The parser already sits on the element's token
+                                // and stays there for the outer loop.
+                                elements.add(elementFactory.deserialize(jp, deserializerFactory));
+                            } else if (valueToken != JsonToken.START_ARRAY) {
                                 throw new IOException("Expected data to start with an Array");
-                            }
-
-                            ArrayList elements = new ArrayList();
-
-                            // Each element call must leave the parser on that element's last
-                            // token, so that the next nextToken lands on the following element or
-                            // on the closing bracket. For example, ["view","edit"] gives those two
-                            // strings in order.
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                elements.add(elementFactory.deserialize(jp, deserializerFactory));
+                            } else {
+                                // Each element call must leave the parser on that element's last
+                                // token, so that the next nextToken lands on the following element
+                                // or on the closing bracket. For example, ["view","edit"] gives
+                                // those two strings in order.
+                                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                    elements.add(elementFactory.deserialize(jp, deserializerFactory));
+                                }
                             }
 
                             access = CollectionsKt.toList(elements);
